The thank-you header's built-in text stops at "Thank you for staying with us in", so every screen has to attach the place itself. The check-out date and departure time labels likewise come without the value they introduce, which leaves spacing and the colon to each caller.

Let callers optionally supply the place, the date or the departure time and get back one finished text, such as "Check-Out date: 14 May". A label that already ends in a colon must not get a second one, and stray spaces should not show. Calls that supply no value, or a blank one, must return exactly what they return today.

The three methods concerned, checkingOut, departureTime and thankYouHeader, all work the same way. Each reads one key under node, turns an empty result into null with ifEmpty, and falls back to defaultValue. The caller gets only the opening words. For thankYouHeader this is most awkward, because the default ends with "in" and the comment above it says outright that the completing words have to be added where the text is used.

The cause is that the methods have no parameter for the value. A caller can work around it by concatenating, but then it has to know how the text ends. The text may come from the repository, so its ending is not fixed: a label might be stored as "Check-Out date" or as "Check-Out date:", with or without a trailing space. This class is where the repository text and the default are chosen between, so it is the right place to settle how the chosen text meets its value.

I add an optional second parameter to each of the three methods: date, time and place, all defaulting to an empty string. Because it comes after defaultValue, a call with no arguments or with one positional argument means the same as before. McmString builds this class from a repository and the node "checkOut", and the constructor does not change, so that property needs nothing. I also put JvmOverloads on the three methods. Without it, the extra parameter would replace the single-argument JVM method, and any Java code calling it would stop compiling. I do not know of such a caller, but keeping that signature costs one annotation per method.

Another way would be a placeholder inside the text, which the method replaces with the value. That would serve languages where the place does not come last, but it needs a marker agreed with whoever maintains the repository texts, and a call without a value would have to hide that marker. The present default is plainly written to be continued at its end, so appending fits the texts as they are. Putting the value into defaultValue is no answer either, because that argument is ignored as soon as the repository has a text.

The joining goes into one private function, withValue, which takes the text, a mark and the value. The two labels pass ":" as the mark, and the header passes an empty mark, since a sentence ending in "in" needs only a space. Every string ends with the empty string, so the header always takes the branch that adds no mark and needs no special case.

Take checkingOut with an empty repository result. Today it returns "Check-Out date", and it still does when no date is given. With date = "14 May" it returns "Check-Out date: 14 May". If the repository holds "Leaving on: " with a trailing space, the same date gives "Leaving on: 14 May", with one colon and one space. For thankYouHeader with an empty repository result and place = "Lisbon", the result is "Thank you for staying with us in Lisbon".

Blank input needs care on both sides. A blank value returns the text before any trimming happens, so a repository label with trailing spaces comes back untouched, just as it does now. A text made only of spaces is not empty, so it does not trigger the default. With a value it would otherwise produce a stray ": 14 May", so in that case withValue returns the trimmed value alone.

Tests should pin that all three methods return the same text as before without a value and with a blank one, including a repository text with trailing spaces. They should also cover a label with and without its own colon, a spaces-only text, and a value with surrounding spaces. Two comments have to follow the behaviour: the file header, which describes only the text or the default being returned, and the one on thankYouHeader, whose advice to complete the sentence elsewhere now holds only when place is left out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the check-out screen's display texts. Each method asks the TextRepository for one key
  * under the node given at construction. If the repository returns an empty string, the method
- * returns its own defaultValue instead. The class keeps no state besides repository and node, so
- * the methods can be called in any order, and each call goes to the repository again.
+ * returns its own defaultValue instead. Methods whose text introduces a value can also take that
+ * value and return the text completed with it. The class keeps no state besides repository and
+ * node, so the methods can be called in any order, and each call goes to the repository again.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -30,8 +31,13 @@
     fun checkOutSubmit(defaultValue: String = "Proceed with Check-Out") =
         repository.getText(node, "checkOutSubmit").ifEmpty { null } ?: defaultValue
 
-    fun checkingOut(defaultValue: String = "Check-Out date") =
-        repository.getText(node, "checkingOut").ifEmpty { null } ?: defaultValue
+    /**
+     * When date is given, the label is completed with it, as in "Check-Out date: 14 May". Without
+     * date, the label is returned alone.
+     */
+    @JvmOverloads
+    fun checkingOut(defaultValue: String = "Check-Out date", date: String = "") =
+        withValue(repository.getText(node, "checkingOut").ifEmpty { null } ?: defaultValue, ":", date)
 
     fun contactEmail(defaultValue: String = "Email") =
         repository.getText(node, "contactEmail").ifEmpty { null } ?: defaultValue
@@ -66,8 +72,10 @@
     fun departureDialogTitle(defaultValue: String = "Check-Out Request") =
         repository.getText(node, "departureDialogTitle").ifEmpty { null } ?: defaultValue
 
-    fun departureTime(defaultValue: String = "Departure Time") =
-        repository.getText(node, "departureTime").ifEmpty { null } ?: defaultValue
+    /** When time is given, the label is completed with it, as in "Departure Time: 10:30". */
+    @JvmOverloads
+    fun departureTime(defaultValue: String = "Departure Time", time: String = "") =
+        withValue(repository.getText(node, "departureTime").ifEmpty { null } ?: defaultValue, ":", time)
 
     fun editCreditCard(defaultValue: String = "Edit") =
         repository.getText(node, "editCreditCard").ifEmpty { null } ?: defaultValue
@@ -92,11 +100,13 @@
         repository.getText(node, "folio").ifEmpty { null } ?: defaultValue
 
     /**
-     * The default ends mid-phrase with "in" and holds no place name, so any words completing the
-     * sentence have to be added where the text is used.
+     * The default ends mid-phrase with "in" and holds no place name. When place is given, it is
+     * added after the text, as in "Thank you for staying with us in Lisbon". Without place, any
+     * words completing the sentence have to be added where the text is used.
      */
-    fun thankYouHeader(defaultValue: String = "Thank you for staying with us in") =
-        repository.getText(node, "thankYouHeader").ifEmpty { null } ?: defaultValue
+    @JvmOverloads
+    fun thankYouHeader(defaultValue: String = "Thank you for staying with us in", place: String = "") =
+        withValue(repository.getText(node, "thankYouHeader").ifEmpty { null } ?: defaultValue, "", place)
 
     fun timeRequired(defaultValue: String = "Please select your expected local departure time.") =
         repository.getText(node, "timeRequired").ifEmpty { null } ?: defaultValue
@@ -107,4 +117,18 @@
      */
     fun title(defaultValue: String = "Check-Out") =
         repository.getText(node, "title").ifEmpty { null } ?: defaultValue
+
+    /**
+     * Joins value to text with mark and one space. A text that already ends with mark gets no
+     * second one, and a blank text leaves only value. A blank value returns text unchanged.
+     */
+    private fun withValue(text: String, mark: String, value: String): String {
+        if (value.isBlank()) return text
+        val lead = text.trimEnd()
+        return when {
+            lead.isEmpty() -> value.trim()
+            lead.endsWith(mark) -> "$lead ${value.trim()}"
+            else -> "$lead$mark ${value.trim()}"
+        }
+    }
 }
